Calling updateEndermanBlocks again after the nylium, fungus or roots substitutes have changed leaves the old substitute blocks carriable by endermen. Only the blocks currently in use should be carriable, and blocks that were carriable before the mod touched them should stay that way.

Today updateEndermanBlocks clears carriability for netherrack, then walks the six nether blocks and marks each one's effective block as carriable through EntityEnderman.setCarriable(block, true). The only exceptions are null and field_150350_a substitutes. It is additive only. The name suggests it is meant to be re-run when the substitution picture changes, and FarmerFutureDelight calls it. If FFDItems.effectiveBlock(FFDBlocks.CRIMSON_NYLIUM) returns block A on one call and block B on a later one, both A and B end up carriable. A is never withdrawn.

The obvious shortcut is to call setCarriable(false) on whatever the previous substitutes were. That would break blocks endermen could already carry before this method ran, such as a vanilla block used as a substitute. So I will remember only the blocks this method itself turned from non-carriable to carriable. I check that with EntityEnderman.getCarriable before the set call and keep the result in a private static set. Each call first withdraws everything in that set, clears it, and then rebuilds it while registering the current substitutes. Nothing outside the class sees the set. The public signature stays the same, so the existing call compiles and behaves as before on its first run.

Some edge cases. When two locals map to the same block, the first one records it. The second finds it already carriable and skips recording, so it is withdrawn only once later. A block that is withdrawn and then re-registered in the same call counts as non-carriable again, so it is recorded again. Netherrack is only ever set false here, so it never enters the set. The existing comments about netherrack and about skipping null or field_150350_a substitutes stay true.

For example, if a first call maps CRIMSON_NYLIUM to a non-carriable block A, both the current and the new code make A carriable. If a second call maps it to B, the current code leaves A and B carriable, while the new code makes A non-carriable again and B carriable. If A had been carriable before the first call, the new code never records it, so it stays carriable. A test should cover both of these sequences.

@@ -36,6 +36,12 @@
 	 */
 	private static final java.lang.reflect.Field HOE_MATERIAL = ReflectionHelper
 			.findField(ItemHoe.class, "toolMaterial", "field_77843_a");
+
+	/**
+	 * Blocks that updateEndermanBlocks made carriable and that were not carriable before, so a
+	 * later call can withdraw them when the substitutes change.
+	 */
+	private static final java.util.Set<Block> ADDED_CARRIABLE = new java.util.HashSet<>();
 
 	private FFDNetherUpdateGameplay() {
 	}
@@ -181,6 +187,12 @@
 	}
 
 	public static void updateEndermanBlocks() {
+		// Blocks made carriable by an earlier call are withdrawn first, so a substitute that is no
+		// longer in use stops being carriable. Blocks that were carriable beforehand are left alone.
+		for (Block previous : ADDED_CARRIABLE) {
+			net.minecraft.entity.monster.EntityEnderman.setCarriable(previous, false);
+		}
+		ADDED_CARRIABLE.clear();
 		// Netherrack is not carriable; the nylium, fungus and roots blocks are.
 		net.minecraft.entity.monster.EntityEnderman.setCarriable(Blocks.field_150424_aL, false);
 		for (Block local : new Block[] {
@@ -191,6 +203,9 @@
 			// Null or field_150350_a substitutes are skipped so they are never registered as
 			// carriable.
 			if (block != null && block != Blocks.field_150350_a) {
+				if (!net.minecraft.entity.monster.EntityEnderman.getCarriable(block)) {
+					ADDED_CARRIABLE.add(block);
+				}
 				net.minecraft.entity.monster.EntityEnderman.setCarriable(block, true);
 			}
 		}
